The table list tests only follow tables going from free to occupied. Nothing checks that a table whose order has closed shows as free again after a refresh. Nothing checks that reseating a table shows the new party size rather than a second party. The first test never counts the 包厢 tab, although the second test's comment leans on that count. After a refresh it also looks at a single 大厅 cell, so a stale 全部 tab or a doubled table list would pass unnoticed. The refresh behaviour should be pinned down in both directions and across all three tabs.

The first test seats table 201 with 4 people before login and checks the three tab titles, the grid counts of the 全部 and 大厅 tabs, and the first cell of 全部 and 包厢. It then seats 101 with 2, clicks iv_refresh and waits until the first 大厅 cell reads "A1 未支付 2人". The second test adds 1101 to the 包厢 group and expects three cells on that tab. Its comment calls this "the same as the first test's 包厢 tab (9 in all minus 6 in the hall)", yet the first test never asserts a count on page 2. That figure is derived rather than checked.

Every refresh here moves a table one way only, from free to occupied. The list could keep showing a closed order forever, or could append a fresh copy of the tables on each reload, and the test would still pass. It waits on one 大厅 cell and asserts nothing else afterwards. The 全部 tab could go stale after a reload and nothing would catch it.

The seat helper puts an order into host.state.orders, keyed by "B1" plus the table id. Its comment already notes that seating a table twice replaces the first order. So the host side can express two cases the tests never use. One is an order that goes away. The other is an order whose people count changes. Both are ordinary things for another handset to do while this one sits on the list screen.

I add two small helpers. The first, unseat, removes the same "B1" plus id key from the orders map, so it undoes exactly what seat did by building the same key again. The second, refresh, wraps the click on iv_refresh. The same click now happens in three tests, and one named call reads better than repeating the findViewById. I keep await as it is and do not wrap it, because its lambda type comes from the base class. Passing a condition through my own helper would mean guessing that type, so refresh only clicks and each test still waits in its own words.

In the first test I assert three cells on page 2 right after the hall count. The other test's comment then rests on a check rather than on arithmetic. After the reload I also check three more things. The 全部 tab's first cell shows "A1 未支付 2人". The 包厢 cell still shows "牡丹厅 未支付 4人". allTable still holds nine tables. Since the await only watches page 1, the 全部 assertion relies on both fragments probably being filled from the same reload. If the all tab were filled separately and later, this would show up as a failure here, which is the point of asking.

The first new test seats 101 with 2 and 201 with 4, logs in and confirms "A1 未支付 2人" on the 大厅 tab. It then unseats 101 and refreshes. Today nothing exercises that path. With the new lines the test waits until the 大厅 cell reads "A1 空桌 ", with the trailing space from the empty people text, as the first test's comment explains. It checks that the 全部 tab agrees and that 牡丹厅 keeps its "未支付 4人". This guards against a reload that clears every table, and against one that only ever sets tables as occupied.

The second new test seats 201 with 4, logs in and sees "牡丹厅 未支付 4人". It then seats 201 again with 6 and refreshes. Because the orders map is keyed by order number, the host now holds one order for 201 with people 6, not two orders. The test waits for "牡丹厅 未支付 6人". It then asserts that allTable is still 9 and the 包厢 grid still has 3 cells. If the reload appended to allTable instead of replacing it, the size would come out as 18, and the grid counts would likely grow with it.

Order matters in the edge cases. In both new tests the seating happens before login, so the first load already shows the occupied state and the await on nine tables is enough before reading cells. The unseat call comes after the first checks and before the refresh, mirroring how the first test seats 101 late. Removing a key that is not in the map would quietly do nothing. Each test unseats only a table it seated itself, so that never happens here. Each test starts from its own host state through the base class, probably, so orders seated in one test do not leak into another.

Nothing outside this test class changes. The helpers are private. The existing cell, grid and text helpers are reused as they are. No new import is needed, since the new lines only use types the file already imports and a Map remove on host.state.orders. The second test's comment about the first test's 包厢 tab stays true and now matches an actual assertion.

What the tests pin down in the end is clear enough. A refresh reflects orders that have closed as well as orders that have opened. It reflects a changed party size on an existing order. It updates the 全部 tab along with the group tabs. It never duplicates tables, so the list stays at nine and the 包厢 tab at three cells.

@@ -37,6 +37,7 @@
         assertEquals("包厢", tabs.getTabAt(2).getText().toString());
         assertEquals(9, grid(list, 0).getCount());
         assertEquals(6, grid(list, 1).getCount());
+        assertEquals(3, grid(list, 2).getCount());
         // A free table has an empty people text, so the three texts joined with spaces give "A1 空桌
         // " with a trailing space.
         assertEquals("A1 空桌 ", cell(list, 0, 0));
@@ -45,8 +46,12 @@
         seat(101, 2);
         // The reload runs in the background, so the check waits until the first 大厅 cell shows A1
         // occupied by the 2 just seated.
-        list.findViewById(R.id.iv_refresh).performClick();
+        refresh(list);
         await("reload", () -> cell(list, 1, 0).equals("A1 未支付 2人"));
+        // The 全部 tab shows the same A1, and the reload keeps 牡丹厅's order and the nine tables.
+        assertEquals("A1 未支付 2人", cell(list, 0, 0));
+        assertEquals("牡丹厅 未支付 4人", cell(list, 2, 0));
+        assertEquals(9, list.allTable.size());
     }
 
     @Test
@@ -62,6 +67,40 @@
         assertEquals(3, grid(list, 2).getCount());
     }
 
+    @Test
+    public void aClosedOrderFreesItsTableOnRefresh() {
+        seat(101, 2);
+        seat(201, 4);
+        TableListActivity list = loginAs(WAITER, WAITER_PW);
+        await("tables", () -> list.allTable.size() == 9);
+        assertEquals("A1 未支付 2人", cell(list, 1, 0));
+
+        // Once the host holds no order for A1, the reload shows it free again, with an empty
+        // people text and so a trailing space.
+        unseat(101);
+        refresh(list);
+        await("reload", () -> cell(list, 1, 0).equals("A1 空桌 "));
+        assertEquals("A1 空桌 ", cell(list, 0, 0));
+        // Only the closed table goes back to free; the 包厢 order is still open.
+        assertEquals("牡丹厅 未支付 4人", cell(list, 2, 0));
+    }
+
+    @Test
+    public void reseatingATableShowsTheNewPartySize() {
+        seat(201, 4);
+        TableListActivity list = loginAs(WAITER, WAITER_PW);
+        await("tables", () -> list.allTable.size() == 9);
+        assertEquals("牡丹厅 未支付 4人", cell(list, 2, 0));
+
+        // Seating the same table again replaces its order, so the cell shows one party of 6.
+        seat(201, 6);
+        refresh(list);
+        await("reload", () -> cell(list, 2, 0).equals("牡丹厅 未支付 6人"));
+        // The reload replaces the tables rather than adding a second set of them.
+        assertEquals(9, list.allTable.size());
+        assertEquals(3, grid(list, 2).getCount());
+    }
+
     /** Opens an order on the host's table, as if another handset had. */
     private void seat(int tableId, int people) {
         HostState.Order o = new HostState.Order();
@@ -73,6 +112,17 @@
         // create_time is stored as text in local time, in the yyyy-MM-dd HH:mm:ss form.
         o.create_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         host.state.orders.put(o.no, o);
+    }
+
+    /** Closes the order on the host's table, as if another handset had. */
+    private void unseat(int tableId) {
+        // seat keys the order by "B1" plus the table id, so the same key finds it again.
+        host.state.orders.remove("B1" + tableId);
+    }
+
+    /** Taps the refresh button; the reload runs in the background, so callers await its result. */
+    private static void refresh(TableListActivity list) {
+        list.findViewById(R.id.iv_refresh).performClick();
     }
 
     private static GridView grid(TableListActivity list, int page) {
